When the bank search screen closes on its own without handing back a result, nothing records why. A missing transfer, a transfer of the wrong type, an ordinary close by the presenter and the presenter's report of no transfer all look the same. Submitting a search for a transfer without a country code or target currency crashes with an error that does not say which one is absent. Falling back to the received transfer for recipient details also goes unnoticed. Make each case identifiable from the device log or the crash itself, without recording form input or changing what users and callers get.

The screen has several exits and fallbacks that leave no trace. In `onCreate`, a null `initialTransfer` leads straight to `finish()` and `return`. Later, `closeScreen` and `showNoTransfer` are both plain aliases for `finish()`. From the outside all three look like a screen that vanished, and they need different fixes: the first points at the caller's intent, the other two at a decision in the presenter.

The `onCreate` case hides two causes. `initialTransfer` is null when the `internationalTransfer` extra was never put in the intent, and also when the extra is there but holds null or a value of another type. `intent.hasExtra("internationalTransfer")` separates the two without reading the value again. For an intent with no such extra, the present code just closes; the new code first logs a warning ending in "extra internationalTransfer is missing" and then closes. With a plain string under that key, the warning says "is null or not an InternationalTransfer" instead. I don't split null from wrong type, because either way the caller did supply the key and its code is the place to look.

The submit listener is the other weak spot. It passes `transfer.financialBankDetails.countryCode!!` and `transfer.quote.toCurrencyCode!!` on the same source line. If either is null, the `NullPointerException` carries no message, and even the line number in the stack trace can't tell which value was absent. Take a transfer whose country code is null and whose target currency is "NZD". Today that gives a bare exception; afterwards it gives the same exception type with the message "Bank search needs financialBankDetails.countryCode". With "NZ" and a null currency, the message names `quote.toCurrencyCode`.

I considered `requireNotNull` with a message, which is the shorter idiom, but it throws `IllegalArgumentException`. That would change the exception type and the way crashes are grouped, for no diagnostic gain. Throwing `NullPointerException` from an elvis expression keeps the type and adds only the text. Replacing the crash with an error shown to the user would be a behaviour change and a separate decision. The country code is still checked before the currency, so when both are null the message names the country code, and `searchBanks` is still not reached in any of these cases.

In `setTransfer`, a null argument is replaced by the transfer the activity already holds. That is documented behaviour, so a warning would be too loud, but someone chasing stale data on the detail screen needs to know the fallback was used. A debug line fits. The levels follow the same thinking elsewhere: `closeScreen` is probably a normal route and gets an info line, while `showNoTransfer` and the missing extra get warnings.

I use the platform `Log` rather than `AnalyticsTracker`. Analytics events describe what users do, and new event names would turn up in reports that somebody else reads. The messages contain only fixed text, field names and the `isUpdateBank` flag. Account numbers, names and the other inputs stay out, since none of them helps to explain why the screen closed or failed.

Two comments need to follow the code. The one above the submit listener speaks of `!!`, which is no longer there, and the KDoc over `closeScreen` should say that the log is what tells the two callbacks apart. The tag goes into a private companion object at the end of the class; at 21 characters it stays within the 23-character limit that older Android versions put on log tags. `ImtRecipientDetailActivity` builds an intent for this activity, and nothing it passes or receives is affected.

A test should start the activity once without the extra and once with a string under its key, and check that both runs finish the activity but log different reasons. Another should submit with each code missing in turn and check the exception type and the field named in its message. Calling `closeScreen` and `showNoTransfer` should still finish the activity, each with its own log line. For `setTransfer(null)`, the launched intent should still carry the received transfer.

@@ -33,6 +33,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
@@ -122,6 +123,17 @@
         if (initialTransfer != null) {
             transfer = initialTransfer
         } else {
+            // A caller that passed no transfer at all is told apart from one that passed an
+            // unusable value.
+            val reason = if (intent.hasExtra("internationalTransfer")) {
+                "is null or not an InternationalTransfer"
+            } else {
+                "is missing"
+            }
+            Log.w(
+                LOG_TAG,
+                "Closing bank search (update mode: $isUpdateBank): extra internationalTransfer $reason"
+            )
             finish()
             return
         }
@@ -183,13 +195,17 @@
         viewBinding.noteInput.addTextChangedListener(searchWatcher)
         viewBinding.phoneInput.addTextChangedListener(searchWatcher)
 
-        // The country code and target currency are asserted with !!, so a transfer lacking either
-        // throws NullPointerException on submit; the returned subscription is kept so that onStop
-        // can cancel it.
+        // A transfer lacking the country code or target currency throws NullPointerException on
+        // submit, with a message naming the absent value; the returned subscription is kept so
+        // that onStop can cancel it.
         viewBinding.submitButton.setOnClickListener {
+            val countryCode = transfer.financialBankDetails.countryCode
+                ?: throw NullPointerException("Bank search needs financialBankDetails.countryCode")
+            val currencyCode = transfer.quote.toCurrencyCode
+                ?: throw NullPointerException("Bank search needs quote.toCurrencyCode")
             viewBinding.run {
                 disposables.add(presenter.searchBanks(
-                        transfer.financialBankDetails.countryCode!!, transfer.quote.toCurrencyCode!!,
+                        countryCode, currencyCode,
                         accountInput.text.toString().nullIfBlank(), nameInput.text.toString().nullIfBlank(),
                         amountInput.text.toString().nullIfBlank(), extraInput.text.toString().nullIfBlank(),
                         emailInput.text.toString().nullIfBlank(), memoInput.text.toString().nullIfBlank(),
@@ -415,6 +431,9 @@
      * screen's result comes back through resultLauncher with code 1349.
      */
     override fun setTransfer(transfer: InternationalTransfer?) {
+        if (transfer == null) {
+            Log.d(LOG_TAG, "No transfer from the presenter, opening details with the received one")
+        }
         val intent = Intent(this@ImtSearchBankActivity, ImtRecipientDetailActivity::class.java).apply {
             putExtra("internationalTransfer", transfer ?: this@ImtSearchBankActivity.transfer)
         }
@@ -422,11 +441,22 @@
     }
 
     /**
-     * Both closeScreen and showNoTransfer just close the screen without setting a result.
-     */
-    override fun closeScreen() = finish()
-
-    override fun showNoTransfer() = finish()
+     * Both closeScreen and showNoTransfer close the screen without setting a result; only their
+     * log lines tell them apart.
+     */
+    override fun closeScreen() {
+        Log.i(LOG_TAG, "Closing bank search: requested by the presenter")
+        finish()
+    }
+
+    override fun showNoTransfer() {
+        Log.w(LOG_TAG, "Closing bank search: the presenter reported no transfer")
+        finish()
+    }
 
     // endregion presenter stuff
+
+    private companion object {
+        const val LOG_TAG = "ImtSearchBankActivity"
+    }
 }
